The theme section of the settings screen goes straight into its three choices without any lead-in. The bin-retention section next to it opens with a short explanatory caption and a small gap. The theme list should do the same, with a secondary-coloured caption and a gap above the rows. That way both list sections read alike and the theme choice is introduced before the rows.

Body 0 and body 1 are built almost identically. Each opens a column node with the top arrangement and start alignment, sets its policy, locals, key hash and modifier, then opens a replace group and emits one clickable row per enum entry. Body 1 does one more thing before that replace group: it renders a caption in the caption style with the theme's secondary text colour, then a spacer of height 8. Body 0 has nothing between the column's setModifier call and `startReplaceGroup(858430818)`, so the first child of the theme column is the first SettingsItem row. That asymmetry is the gap. Two neighbouring sections of one screen use different layouts, and the theme choice has no explanation above it.

I am adding the same two elements to body 0, in the same spot and written the same way as body 1. I fetch `captionStyle` from `LocalTypography.key`, take `secondaryTextColor` from `LocalThemeColors.key`, and call `TextLabel.render` with changed flags 6 and default mask 131066. I then add a spacer through `Layouts.spacer` with `Sizing.height(modifier, spacing)`, using a local `float spacing = 8`. I considered putting the caption into each row's text column instead. That would repeat it per entry and change the rows, which already carry a label and a description. A shared helper for the two intros is another option, but the bodies are deliberately written out inline, and a helper would be the only abstraction in the file. Copying body 1's pattern keeps both bodies parallel.

The insertion comes after the column node's modifier is set and before the loop's replace group opens. So the start and end pairs stay matched: the loop group is still closed by `end(false)` and the column by `end(true)`, and the new text and spacer are plain children of the column, exactly as in body 1. The string is a literal, which is why the changed flag for the first parameter is 6, as in body 1's intro. Skipping is unaffected: when the low bits of `changed` are 2 and the composer skips, the whole column, intro included, is left as it was.

Take a screen where ENTRIES holds the three theme entries. Today the column's children are three rows: "Match the device theme", "Always light" and "Always dark". Afterwards they are the caption "Choose how the app looks. You can change this at any time.", an 8-high spacer, and then the same three rows, with the same handlers and descriptions. Body 1 is unchanged, still the retention caption, a spacer and the RangeOption rows. Bodies 2 to 4 and the default body are untouched, so the call that builds a classId 5 instance through the `(State, SettingsViewModel, MutableState)` constructor behaves as before.

The header comment says only body 1 has an intro text, and the comment above body 1 describes the intro and spacer as a difference from body 0. Both become false and need rewording. A test should pin down that body 0 emits the caption and spacer before the first row. It should also confirm that body 0 still closes its groups and nodes in matched order, for both the inserting pass and the reuse pass.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for parts of the settings screen, with the body chosen by classId.
- * Body 0 lays out one row per SettingsItem with a theme description, and body 1 lays out the
- * bin-retention RangeOption rows under an intro text. Bodies 2 and 4 draw a SwitchControl bound to
+ * Body 0 lays out one row per SettingsItem with a theme description under an intro text, and body 1
+ * lays out the bin-retention RangeOption rows under its own intro text. Bodies 2 and 4 draw a
+ * SwitchControl bound to
  * a Boolean State, while body 3 and every other value wrap a ListRow whose trailing content is a
  * nested instance of this class. Each constructor fixes classId by its parameter order, except the
  * four-argument one, which takes classId from the caller. Every body opens and closes composer
@@ -121,6 +122,14 @@
                ComposeUpdater.set(composer, keyHash, NodeSetters.setCompositeKeyHash);
                ComposeUpdater.apply(composer, NodeSetters.applyCompositeKeyHash);
                ComposeUpdater.set(composer, materialized, NodeSetters.setModifier);
+               // As in body 1, an intro caption in the secondary text color and a spacer of 8 come
+               // before the rows, as plain children of the column outside the loop's group.
+               TextStyle introStyle = ((AppTypography)composer.consume(LocalTypography.key)).captionStyle;
+               TextLabel.render("Choose how the app looks. You can change this at any time.", null,
+                     ((SettingsState)composer.consume(LocalThemeColors.key)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                     0, introStyle, composer, 6, 0, 131066);
+               float spacing = 8;
+               Layouts.spacer(composer, Sizing.height(modifier, spacing));
                // This replace group wraps the whole loop and is closed by end(false) after the
                // loop, just before the column node's end(true).
                composer.startReplaceGroup(858430818);
@@ -257,8 +266,8 @@
 
             return Unit.INSTANCE;
          }
-         // Body 1 has the same structure as body 0, but builds rows for RangeOption entries, with
-         // an intro caption and a spacer before the list and an optional note under some labels.
+         // Body 1 has the same structure as body 0, including an intro caption and a spacer before
+         // the list, but builds rows for RangeOption entries with an optional note under some labels.
          case 1: {
             Composer composer = (Composer)first;
             int changed = ((Number)second).intValue();
